Some of the Overview battery checks expect exactly the values a new view model probably already holds: "Calculating...", "Unknown", 0, 0.0 and false. They would therefore still pass if the battery reading never arrived, and they say nothing reliable about the too-small-current rule or the missing-extra defaults. We want these checks to fail when no reading is delivered, so that a pass means the view model really saw the battery state and chose that result. Every existing case and expectation should stay, and the app itself should not change.

The weakness is in what these tests accept as proof. `poll()` builds a new `OverviewViewModel` on every call, so anything the test reads is either set by the fetch or left from construction. When the expected value equals the starting value, the two cannot be told apart. The loop over 0, 30 and -30 has this problem, since its own comment says those currents "leave the time at Calculating...", which suggests that the text is there from the start. The checks for a missing level, voltage and technology probably have it too, because 0, 0.0, "Unknown" and false are natural initial values.

A concrete case is a fetch that silently delivers nothing. With a current of 30, the present loop sets the battery, polls and compares "Calculating..." with what is probably the untouched initial text, so it passes. The existing fallback case likewise ends by comparing 0 with the percentage, 0.0 with the voltage and false with the charging flag, and it probably passes as well. Under the new lines the same broken fetch leaves the time at its start, presumably "Calculating...", where the reading at a usable current ahead of the loop expects "30 minutes", so the test fails before it reaches the first of the small currents.

For the current test I give each reading an explicit level of 75 on a scale of 100 and check the percentage before the time. The percentage does not depend on the current, so it is a good witness that the broadcast was read while the estimate was withheld. I choose 75 of 100 because the fraction is exact in binary floating point, so the check does not hinge on how the view model rounds. The present call passes only the current, which leaves the level to the helper's default, and I would rather not rest an assertion on a number stated elsewhere.

The percentage alone still leaves one doubt, namely that something other than the small current keeps the time back. So the test begins with the same level at a usable current. At 75% the missing quarter of 1000 mAh is 250 mAh, and at 500 mA that takes half an hour, so the expected text is "30 minutes". With that control in place, the only input that differs in the loop is the current, and "Calculating..." has to be the answer to it.

I consider reusing one view model instead, priming it with a good reading and then polling again with a bad one. That would also move the values off their defaults, but it asks a different question: whether an old estimate is cleared once the current drops. These lines do not settle that, and a second fetch on the same instance could also overlap with the first if the fetch repeats, which would have to be checked. Keeping one fresh instance per reading leaves the meaning of `poll()` alone.

For the missing extras I add a separate test with two readings. The first omits the level, voltage, temperature and technology and has health 0, but is charging over USB. "USB Charging" and a true charging flag are the witnesses, and the same result must then show "Unknown" twice, 0 and 0.0. The second is the mirror image: discharging and unplugged, but with a level of 75, so the percentage vouches for "Not Charging" and false.

The existing fallback case stays as it is, because being discharged, unplugged and without extras all at once is still a combination worth running. The new test complements it. Temperature is omitted from the USB reading as well, but I assert nothing about it, since I do not want to guess how the view model exposes it.

The pitfall is easy to fall into again, so the comment on `poll()` should state the rule: a test that expects a starting value also checks something only the fetch can set. The description at the top of the file gets a matching sentence. Nothing outside the tests needs to change, and no new import is needed, since the plug and status constants come from the already used `BatteryManager`.

@@ -1,7 +1,8 @@
 /*
  * Calls OverviewViewModel directly, with one fetch per setBattery. It checks the remaining-time
  * arithmetic, the case of a current too small to use, and the texts and defaults for plug type,
- * health and missing extras.
+ * health and missing extras. Where an expected value may also be the view model's starting value,
+ * a second value from the same reading shows that the reading arrived.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -22,6 +23,9 @@
     /**
      * Each call makes a fresh view model and keeps it active only around one fetch and one idle of
      * the main looper, so the result reflects the battery state set just before.
+     *
+     * A fresh view model may already hold texts such as Calculating... or Unknown. A test that
+     * expects one of them should also check a value that only the fetch can have set.
      */
     private fun poll(): OverviewViewModel {
         val viewModel = OverviewViewModel()
@@ -48,10 +52,18 @@
 
     @Test
     fun remainingTimeWaitsForAUsableCurrent() {
+        // At a usable current this level gives a time: the missing 250 of 1000 mAh take half an
+        // hour at 500 mA.
+        setBattery(level = 75, scale = 100, current = 500)
+        assertEquals("30 minutes", poll().batteryRemainingTime.value)
         // A zero current and 30 mA in either direction all leave the time at Calculating...
+        // The percentage shows that the reading arrived and only the time was held back.
         for (current in listOf(0, 30, -30)) {
-            setBattery(current = current)
-            assertEquals("Calculating...", poll().batteryRemainingTime.value)
+            setBattery(level = 75, scale = 100, current = current)
+            poll().let {
+                assertEquals("percentage at $current mA", 75, it.batteryPercentage.value)
+                assertEquals("time at $current mA", "Calculating...", it.batteryRemainingTime.value)
+            }
         }
     }
 
@@ -82,4 +94,30 @@
             assertEquals(false, it.isCharging.value)
         }
     }
+
+    @Test
+    fun fallbacksComeFromAReadingThatArrived() {
+        // The extras are missing, but the plug type and the charging state are there to show that
+        // the view model read this broadcast.
+        setBattery(
+            level = null, status = BatteryManager.BATTERY_STATUS_CHARGING,
+            plugged = BatteryManager.BATTERY_PLUGGED_USB,
+            voltage = null, temperature = null, health = 0, technology = null
+        )
+        poll().let {
+            assertEquals("USB Charging", it.chargingType.value)
+            assertEquals(true, it.isCharging.value)
+            assertEquals("Unknown", it.batteryHealth.value)
+            assertEquals("Unknown", it.batteryType.value)
+            assertEquals(0, it.batteryPercentage.value)
+            assertEquals(0.0, it.batteryVoltage.value, 0.0)
+        }
+        // The other way round: unplugged and discharging, with the level as the sign of arrival.
+        setBattery(level = 75, scale = 100, status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        poll().let {
+            assertEquals(75, it.batteryPercentage.value)
+            assertEquals("Not Charging", it.chargingType.value)
+            assertEquals(false, it.isCharging.value)
+        }
+    }
 }
